Creating the main database fails outright whenever the seeding resources are shorter than the code expects. The scene seeding reads exactly five entries of the default scene names, the group seeding reads exactly four group names, and the first SMS reply string is read with no check. A translation or resource variant that carries fewer entries, or an empty reply list, makes first-time creation throw, and the app is left without a usable database. Seeding should work with whatever entries the arrays actually hold, still capped at the five scene modes and four built-in groups. With full arrays, the seeded rows must stay the same as today.

Today onCreate builds the two tables and then seeds them. It fetches the sms_reply, default_scene_mode and group_list string arrays and indexes into them at fixed positions. The scene array is read at 0 through 4, the group array at 0 through 3, and the reply array at 0. The code's own comment admits the hazard: the scene array needs at least five entries and the group array at least four, "or the indexing below throws". Nothing enforces this, and localized resource sets are the most likely place for an array to end up shorter.

The failure is harsh because it happens inside onCreate. An ArrayIndexOutOfBoundsException there aborts creation of the database. SQLiteOpenHelper probably runs onCreate inside a transaction, so nothing is committed and the next attempt to open the database fails the same way. The DatabaseManager constructs this helper, and every later access through it would break, so one short translated array effectively disables the app.

I want the seeding to follow the data. Each scene row gets its position in the array as its mode, and each group gets its position plus one as its group_id. That is exactly the mapping the hand-written inserts encode, so two small loops can express it. I still cap the loops at five scenes and four groups. Scene modes 0 to 4 are probably the only modes the rest of the app understands, and the existing comment says seeded group ids sit well below 33, where GroupManager.nextGroupId starts handing out new ids. Seeding a sixth scene with mode 5 or extra groups could produce rows the app cannot interpret. So a longer array keeps today's behaviour of ignoring the surplus. I name the two caps as constants so the limits read as intent rather than as magic numbers inside the loops.

I considered validating the arrays and throwing a clearer exception instead. That would only improve the message, and the database would still never get created. Padding missing names with placeholder text would invent user-visible strings that exist in no resource. Seeding fewer rows is the honest outcome, because the user can still add scenes and groups later through the app.

The reply text needs its own treatment. If sms_reply is empty, there is no string to copy. The reply_sms column has no not-null constraint, so the natural fallback is an SQL null. I build the value fragment once: the quoted first string when one exists, or the bare word null otherwise. The scene loop then splices that fragment in place of the previously hard-coded quotes. I keep the file's existing statement style, so these stay plain execSQL calls with string concatenation, and the helpers are static and take the database and the arrays, consistent with how onCreate already works.

Two examples. With a full resource set, say five scene names and a reply "Busy", the new loop issues insert into scene(name,reply_sms,mode) values('<name0>','Busy',0) through mode 4. It then issues the four group inserts with group_id 1 to 4. Those are character for character the statements issued today, so existing installs and new ones with complete resources see no difference. With a variant holding three scene names, two group names and an empty reply array, the current code throws on the reply lookup before any insert runs. The new code inserts three scenes with modes 0, 1 and 2 and reply_sms null, followed by two groups with ids 1 and 2.

The replaced comments must be rewritten, since "needs at least five entries" and "modes 0 to 4" stop being true. The note about group ids relative to GroupManager.nextGroupId moves to the group helper. onUpgrade stays empty, and the schema and version number are untouched. A test should pin down three cases: full arrays give the same five scenes and four groups as today, short arrays give proportionally fewer rows without an exception, and an empty reply array gives null reply_sms. Arrays longer than the caps should still seed only five scenes and four groups.

@@ -13,46 +13,58 @@
 
 class MainDbHelper extends SQLiteOpenHelper {
 	private static Context context;
+	// Scene modes 0 to 4 and built-in group ids 1 to 4 are the most that get seeded.
+	private static final int SCENE_MODE_COUNT = 5;
+	private static final int DEFAULT_GROUP_COUNT = 4;
 
 	MainDbHelper(Context context) {
 		super(context, "MainDB", null, 4);
 		MainDbHelper.context = context;
 	}
 
+	/**
+	 * Inserts one scene per entry of sceneStrings, up to SCENE_MODE_COUNT, giving each the mode
+	 * equal to its position in the array. replySql is a quoted SQL string or the word null.
+	 */
+	private static void seedScenes(SQLiteDatabase db, String[] sceneStrings,
+			String replySql) {
+		int count = Math.min(sceneStrings.length, SCENE_MODE_COUNT);
+		for (int mode = 0; mode < count; mode++) {
+			db.execSQL("insert into scene(name,reply_sms,mode) values('"
+					+ sceneStrings[mode] + "'," + replySql + "," + mode + ")");
+		}
+	}
+
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table scene (_id integer primary key autoincrement, type interger not null default 0,name text not null, mode interger not null,reject_method integer not null default 1, reply_sms text,groups blob);");
 		db.execSQL("create table group_list (_id integer primary key autoincrement, type interger not null default 0,name text not null unique, group_id interger not null);");
 
-		// Every scene row takes the first sms_reply string. The default_scene_mode array needs at
-		// least five entries and group_list at least four, or the indexing below throws.
-		String replySms = context.getResources().getStringArray(
-				R.array.sms_reply)[0];
+		// Every scene row takes the first sms_reply string, or no reply text when that array is
+		// empty. Scenes and groups are seeded only for the entries the arrays hold, so shorter
+		// resource arrays give fewer rows instead of making database creation throw.
+		String[] replies = context.getResources().getStringArray(
+				R.array.sms_reply);
+		String replySql = replies.length > 0 ? "'" + replies[0] + "'" : "null";
 		String[] sceneStrings = context.getResources().getStringArray(
 				R.array.default_scene_mode);
-		// The five scenes get modes 0 to 4 in array order.
-		db.execSQL("insert into scene(name,reply_sms,mode) values('"
-				+ sceneStrings[0] + "','" + replySms + "',0)");
-		db.execSQL("insert into scene(name,reply_sms,mode) values('"
-				+ sceneStrings[1] + "','" + replySms + "',1)");
-		db.execSQL("insert into scene(name,reply_sms,mode) values('"
-				+ sceneStrings[2] + "','" + replySms + "',2)");
-		db.execSQL("insert into scene(name,reply_sms,mode) values('"
-				+ sceneStrings[3] + "','" + replySms + "',3)");
-		db.execSQL("insert into scene(name,reply_sms,mode) values('"
-				+ sceneStrings[4] + "','" + replySms + "',4)");
+		seedScenes(db, sceneStrings, replySql);
 
 		String[] groupString = context.getResources().getStringArray(
 				R.array.group_list);
-		// Seeded groups take group_id 1 to 4, while GroupManager.nextGroupId starts new ids at 33.
-		db.execSQL("insert into group_list(name,group_id) values('"
-				+ groupString[0] + "',1)");
-		db.execSQL("insert into group_list(name,group_id) values('"
-				+ groupString[1] + "',2)");
-		db.execSQL("insert into group_list(name,group_id) values('"
-				+ groupString[2] + "',3)");
-		db.execSQL("insert into group_list(name,group_id) values('"
-				+ groupString[3] + "',4)");
+		seedGroups(db, groupString);
 
+	}
+
+	/**
+	 * Inserts one group per entry of groupString, up to DEFAULT_GROUP_COUNT, with group_id 1
+	 * onwards. These stay below 33, where GroupManager.nextGroupId starts new ids.
+	 */
+	private static void seedGroups(SQLiteDatabase db, String[] groupString) {
+		int count = Math.min(groupString.length, DEFAULT_GROUP_COUNT);
+		for (int i = 0; i < count; i++) {
+			db.execSQL("insert into group_list(name,group_id) values('"
+					+ groupString[i] + "'," + (i + 1) + ")");
+		}
 	}
 
 	/**
